The time line tests check that hovering below the time line finds an element, but nothing checks the time that a hover reports. A hover listener is told both the element and the position under the mouse, and that position is what the MitaZa window shows to the user. If the mapping from pixels to times were wrong, or ignored a zoom, the tests would still pass. The tests should pin down that hovering reports the time under the mouse, both for the full range and after zooming in to a dragged range.

The fixture builds a GraphArea that is 100 pixels wide and shows the times 0 to 1000, with two elements: one from 0 to 500 and one from 400 to 1000. Zooming is covered well. The drag helper presses, drags and releases at y=50, and testZoomToDraggedRange checks the new beginning and end for a left-to-right drag, a right-to-left drag and a plain click. Hovering is covered much more thinly. testHoverBelowTimeLine registers a HoverListener, sends a single MOUSE_DRAGGED event at x=10, y=150 and only asserts that one element message was collected.

The listener's mouseHovered method receives a long position as its first argument, and the existing test ignores it. That position is the part of a hover that depends on the pixel-to-time mapping, so it is the part most likely to break, for example when the shown range changes after a zoom. No test would notice if the position were taken from the full range and not from the range currently shown.

I want one new test that records positions instead of messages. With 100 pixels for 1000 time units, x=10 should map to 100 and x=90 to 900. After setZoomMode(true) and a drag from 30 to 70, the zoom test already shows the range becomes 300 to 700. Hovering at x=50 then should report 300 + 50 × 400 / 100 = 500. Before the zoom, the same pixel would give 500 by accident, so I also hover at x=0 after the zoom, which must give 300 and not 0. That pair tells a correct mapping apart from one that still uses the full range.

The listener in the new test records only the position. It does not touch elementUnderMouse, because the element could be null where none lies under the mouse, and a getMessage call would then fail the test for the wrong reason. At each hovered pixel in this fixture some element does cover the time, but the new test is about positions, so it is cleaner not to depend on that.

Because the zoom drag itself sends a MOUSE_DRAGGED event at y=50, it may also reach the hover listener. So I clear the recorded positions after zooming and before hovering again. Then the counts I assert are exactly the hovers I sent. I also switch zoom mode back off before hovering. The existing hover test never turns it on, and a drag below the time line while zoom mode is on could probably start a new zoom range instead of a plain hover. For the tolerances I reuse the delta of 4 that the zoom test uses for its rounded results, since the mapping divides by the pixel width.

The hover event is now needed in several places, so I pull it into a helper next to drag, hoverBelowTimeLine(int x), which sends the same MOUSE_DRAGGED event with BUTTON1_DOWN_MASK at y=150 that the existing test builds by hand. The existing test then calls the helper. The event it dispatches and the assertion it makes stay exactly as they are, so no check is loosened.

Recording positions needs a list, because I assert on individual entries in order. The file imports only HashSet and Set from java.util, so I add imports for ArrayList and List. The assertions pass positions.get(0).longValue() and similar to the same assertEquals-with-delta form that the zoom test already uses with getBeginning().

Nothing outside this class changes. The suite that registers GraphAreaTest picks up the new method by its test prefix, and the existing tests keep their names and meaning. The class comment already says the tests cover zooming and hovering, so it stays accurate. I only adjust the hover test's own comment so it describes what that test checks, and I give the new test a comment in the same style.

@@ -1,7 +1,9 @@
 package mitaza.test.presentation;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Dragging below the time line shows the lowest element under the mouse
+     * Dragging below the time line reports an element under the mouse
      */
     public void testHoverBelowTimeLine() {
         final Set<String> hovered = new HashSet<String>();
@@ -57,9 +59,35 @@
                 hovered.add(elementUnderMouse.getMessage());
             }
         });
-        graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, 150,
-                0, false));
+        hoverBelowTimeLine(10);
         assertEquals("No element under the mouse", 1, hovered.size());
+    }
+
+    /**
+     * Hovering reports the time under the mouse, measured in the times shown, also after a zoom
+     */
+    public void testHoverReportsTimeUnderMouse() {
+        final List<Long> positions = new ArrayList<Long>();
+        graph.addHoverListener(new HoverListener() {
+            public void mouseHovered(long position, GraphElement elementUnderMouse) {
+                positions.add(position);
+            }
+        });
+        hoverBelowTimeLine(10);
+        hoverBelowTimeLine(90);
+        assertEquals("Hovers reported before zooming", 2, positions.size());
+        assertEquals("Position before zooming incorrect", 100, positions.get(0).longValue(), 4);
+        assertEquals("Position near the end before zooming incorrect", 900, positions.get(1).longValue(), 4);
+
+        graph.setZoomMode(true);
+        drag(30, 70);
+        graph.setZoomMode(false);
+        positions.clear();
+        hoverBelowTimeLine(0);
+        hoverBelowTimeLine(50);
+        assertEquals("Hovers reported after zooming", 2, positions.size());
+        assertEquals("Position at the left edge after zooming incorrect", 300, positions.get(0).longValue(), 4);
+        assertEquals("Position in the middle after zooming incorrect", 500, positions.get(1).longValue(), 4);
     }
 
     /**
@@ -71,4 +99,12 @@
                 0, false));
         graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, 0, 0, toX, 50, 1, false));
     }
+
+    /**
+     * Drags the mouse below the time line at the given place, which makes the time line report a hover
+     */
+    private void hoverBelowTimeLine(int x) {
+        graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, 150,
+                0, false));
+    }
 }
